The outgoing call test checks only the third keypad tone, against the bare number 11. A wrong tone for the 5 or * key, or an extra tone, would go unnoticed. Every keypad tone should be checked in the order pressed, by its named DTMF constant.

The outgoing call test resets ShadowToneGenerator and presses cp_five, cp_star and cp_hash. It then checks only `getPlayedTones().get(2).type()` against 11, which is the tone for the # key. The comment on the reset explains that resetting makes get(2) the third key pressed. So the first two tones are never checked. A regression that plays the wrong tone for 5 or *, or that plays an extra tone after the # key, could still leave 11 at index 2. Some regressions would not even move it. The literal 11 also hides its meaning; it equals the platform's ToneGenerator.TONE_DTMF_P.

I want to check the whole sequence. I will collect the type of every recorded tone into a list and compare it with TONE_DTMF_5, TONE_DTMF_S and TONE_DTMF_P, in that order. The list comparison also pins the count at exactly three, so any tone played since the reset that did not come from a key makes the test fail. I could instead add two more get(i) checks, but those would say nothing about extra tones and would keep the magic numbers. The comparison needs an import of android.media.ToneGenerator. The Tone type is nested in ShadowToneGenerator, so I refer to it as ShadowToneGenerator.Tone, because the shadows wildcard import does not bring nested classes into scope. The comment on the reset mentions get(2), so it has to change to describe the new check.

Today, a run that plays tones of types 5, 10 and 11 passes. So does a faulty run that plays 0, 0 and 11. With the list check, only [5, 10, 11] passes. The faulty run fails, and so does a run with a fourth tone such as [5, 10, 11, 11]. The # expectation is the same value as before, 11 written as TONE_DTMF_P, so nothing the test accepted for that key is loosened.

The new expectation assumes that the 5 and * keys map to the standard DTMF tones, as # already does. This is probably how the screen picks its tones and should hold. The check stays before the end-call click, so tones played on hang-up are not counted.

@@ -25,6 +25,7 @@
 import android.bluetooth.*;
 import android.content.*;
 import android.graphics.Color;
+import android.media.ToneGenerator;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -106,7 +107,8 @@
 		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
 		shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-		// Clears tones recorded in earlier tests, so get(2) below is the third key pressed here.
+		// Clears tones recorded in earlier tests, so the played tones checked below come only from
+		// the keys pressed here.
 		ShadowToneGenerator.reset();
 
 		start("outgoing", false);
@@ -132,8 +134,13 @@
 
 		click(R.id.cp_five, R.id.cp_star, R.id.cp_hash);
 		assertEquals("5*#", text(R.id.enternumber));
-		// The third tone played is the one for the # key.
-		assertEquals(11, ShadowToneGenerator.getPlayedTones().get(2).type());
+		// Each key plays its own DTMF tone in the order pressed, and no other tone is played.
+		List<Integer> tones = new ArrayList<>();
+		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+			tones.add(tone.type());
+		}
+		assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P),
+				tones);
 
 		click(R.id.endcall_button);
 		// The full sent list in order: one entry per control, the two levels, one send_dtmf per
